When a profile has biometric login enabled but bound to a different device id, login quietly turns biometrics off on this device and nobody learns why. Let the code that starts a login opt in to being told, so the app can explain it. Existing callers must see no difference.

`loginDevice` is the result of comparing `custProfile.loginBiometricDeviceId` with `userPersist.getDeviceID()`, and it is `false` when `custProfile.isLoginBiometricsEnabled` is off. Two different situations therefore end in the same value: the user never enabled biometric login, or enabled it and the profile carries another device id. Only the second one deserves an explanation, and once the expression has collapsed to a Boolean the distinction is lost. The only place that knows it is the branch where the feature is enabled.

I report the mismatch through an optional last parameter, `onLoginBiometricDeviceMismatch`, which defaults to an empty lambda. Calls that pass today's arguments still compile and behave as before. Emitting something extra into the `Resource<UserCredentialsState>` flow would reach every collector, wanted or not, and extending `UserCredentialsState` would change a type that other screens probably rely on. The callback is `suspend`, because `loginFlow` already is and the caller may want to do suspending work in it.

Take a stored device id of "A". With the feature enabled and a profile id of "B", the present expression gives `false` and says nothing. The new branch calls the callback once and still gives `false`. With a profile id of "A" the result is `true` and with the feature disabled it is `false`, and neither case triggers the callback. A profile that is enabled but has no device id also counts as a mismatch, provided this device has an id, hence a name that speaks of a mismatch and not of another device.

The callback runs inside the `try` block and before the login completes, so a slow callback delays the login, and one that throws probably turns it into a failure; callers should keep it light. Tests should pin down one call for "A" against "B", no call for equal ids or for a disabled feature, and an unchanged `loginDevice` value in all three cases. Whoever builds the flow still has to pass a callback before users see any message.

@@ -29,6 +29,10 @@
     username: String,
     password: String,
     isMerchant: Boolean,
+    // Called when the profile has biometric login enabled but its device id differs from the stored
+    // one. It runs before the login completes, so it should return quickly. It is not called when
+    // the feature is disabled.
+    onLoginBiometricDeviceMismatch: suspend () -> Unit = {},
 ) {
     emit(Resource.Loading(ProgressBarState.Started.INSTANCE))
     try {
@@ -50,7 +54,13 @@
         // The flag is true only when the feature is enabled and the profile's device id equals the
         // stored one; enabled with a different device id gives false.
         val loginDevice = if (custProfile.isLoginBiometricsEnabled) {
-            custProfile.loginBiometricDeviceId == userPersist.getDeviceID()
+            val isSameDevice = custProfile.loginBiometricDeviceId == userPersist.getDeviceID()
+            // A false flag alone does not tell a mismatch from a disabled feature, so the caller
+            // is informed here.
+            if (!isSameDevice) {
+                onLoginBiometricDeviceMismatch()
+            }
+            isSameDevice
         } else {
             false
         }
